When saving a title and content template fails, the dialog still closes, and everything the user typed goes with it. Closing the dialog before saving loses the text too, and the next opening shows only the stored message or empty fields. These templates can be long, so retyping them is a real cost. A failed save should leave the dialog open with its text intact. Unsaved text should also survive closing the dialog while the app is running: reopening the same message, or a new one for the same page, should ask whether to restore or discard it.

The loss is easiest to see in the save callback. It shows the server's message and then looks at `isSuccess()`. On success it calls `dismissWith(mRunnable)`, otherwise it calls `dismiss()`. Both branches close the dialog, so a rejected save and an accepted one look the same apart from the toast. The text lives only in the two `EditText` views, so closing the dialog discards it.

The second loss is at opening. `onCreate` fills `edtTitle` and `edtContent` from `mData` if there is any and otherwise leaves them empty. Nothing there knows about an earlier attempt. The fragment that uses this dialog builds a new `OutStoreMsgPopupView` with an entity, a code and its reload method, so whatever an earlier instance held is out of reach by then. A centred popup can probably also be closed by a touch outside it, which makes an accidental close easy.

For the failed save the cure is simple: do nothing after the toast. The user reads the server's message, corrects the field and taps the button again. The `Runnable` is still skipped on failure, as it is now, and on success it still goes through `dismissWith`, so the caller's list reload happens at the same moment as before.

For the closed dialog the text has to outlive the view. I keep it in a static map in this class, holding a small immutable pair of strings per key. The constructor stays as it is, so the caller does not have to carry anything. Only strings are held, never a view or a context, so the map cannot keep an activity alive. Text is lost when the process ends, and that is acceptable for protecting against a slip; writing it to disk would raise questions of expiry that this dialog does not need.

The key joins `mCode` with the message id, or with the word new when `mData` is null. That way unsaved text for one message is never offered on another, and a half-written new message on one page code does not appear under a different code. String concatenation also spares me from depending on the type that `getId()` returns.

I considered saving the text at the moment of closing, through a dismiss hook of the popup library. Recording it from a `TextWatcher` on both fields is sturdier, since it does not matter how the dialog goes away. The watcher compares the fields with what they held right after being filled. If the text is back to that state, or both fields are empty, there is nothing worth keeping and the entry is dropped. Otherwise the entry is replaced with the current pair.

Putting the old text back silently would be shorter, but it would hide the stored message and leave no way to return to it. So the dialog asks, with one button to restore and one to discard. The question cannot be cancelled, which means every opening ends in a clear choice rather than an entry that lingers unnoticed. It needs an activity context, and the caller passes its activity. If the remembered pair already equals what the fields show, there is nothing to ask and the entry is removed.

The order inside `onCreate` matters. The fields are filled first, then the watcher is attached, then the question is put. Filling from `mData` therefore never counts as typing. Restoring does go through the watcher: setting the title records the old title with the stored content for an instant, and setting the content then records the full pair. Since the pair being restored is immutable and held by the click handler, that halfway state cannot damage it.

A successful save needs care as well. The request is asynchronous, so the user may keep typing after tapping the button, or may have closed and reopened the dialog by the time the answer comes. Clearing the entry blindly would throw away newer text. I clear it only when it still matches the title and content that were sent. Anything typed later stays and is offered the next time.

Take a new message with the title "Ready" and the content "Please collect", where the server answers with a failure. Under the present lines the message is shown, `dismiss()` runs, and the next opening has two empty fields. Under the new lines the message is shown and both fields still hold the text. If the user then gives up and closes the dialog, the next opening for that code asks, and restoring brings back "Ready" and "Please collect".

Now take a stored message "A" with content "B", where the user changes the content to "B2" and closes without saving. Today reopening shows "A" and "B" with no hint that anything was typed. Afterwards it shows "A" and "B" beneath the question; restoring gives "A" and "B2", and discarding leaves "A" and "B" and does not ask again. If the user had typed "B2" and then gone back to "B" before closing, no question appears at all.

Tests should pin down that a failed result neither closes the dialog nor runs the `Runnable`, and that a success still does both. They should also check that reopening with the same code and id asks while a different id does not, and that a success clears only the text that was sent. I do not disable the button while a request runs: a transport error probably never reaches `onNext`, and a button that stayed disabled there would trap the very text I am trying to protect.

@@ -3,12 +3,16 @@
  * is given, the dialog fills both fields from it and sends its id with the save. The button checks
  * that both fields are non-empty, posts the values with the page code to saveMessage, and shows
  * the server's message. It runs the caller's Runnable only on success, after the dialog has
- * closed.
+ * closed. A failed save leaves the dialog open. Unsaved text is remembered while the app runs and
+ * offered again when the same message is next opened.
  */
 package com.albelio.cloudmp.widget.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.albelio.cloudmp.R;
@@ -32,6 +36,23 @@
     public String mCode;
     public OutStoreMsgEntity mData;
 
+    // Unsaved text by draftKey(). Used on the UI thread only.
+    private static final Map<String, Draft> sDrafts = new HashMap<>();
+
+    private static class Draft {
+        final String title;
+        final String content;
+
+        Draft(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean matches(String otherTitle, String otherContent) {
+            return title.equals(otherTitle) && content.equals(otherContent);
+        }
+    }
+
     public OutStoreMsgPopupView(@NonNull Context context, OutStoreMsgEntity data, String code, Runnable runnable) {
         super(context);
         mContext = context;
@@ -54,12 +75,67 @@
             edtTitle.setText(mData.getTopTemplate());
             edtContent.setText(mData.getContentTemplate());
         }
+        keepDraft(edtTitle, edtContent);
+        offerDraft(edtTitle, edtContent);
         findViewById(R.id.tv_bind).setOnClickListener(view -> {
             addOrUpdate(
                     edtTitle.getText().toString(),
                     edtContent.getText().toString()
             );
         });
+    }
+
+    private String draftKey() {
+        return mCode + "#" + (mData != null ? mData.getId() : "new");
+    }
+
+    /**
+     * Remembers the text on every change, unless it is empty or back to what the fields hold now.
+     */
+    private void keepDraft(EditText edtTitle, EditText edtContent) {
+        Draft saved = new Draft(edtTitle.getText().toString(), edtContent.getText().toString());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String title = edtTitle.getText().toString();
+                String content = edtContent.getText().toString();
+                if (saved.matches(title, content) || (title + content).isEmpty()) {
+                    sDrafts.remove(draftKey());
+                } else {
+                    sDrafts.put(draftKey(), new Draft(title, content));
+                }
+            }
+        };
+        edtTitle.addTextChangedListener(watcher);
+        edtContent.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Asks whether to restore or discard remembered text that differs from the fields.
+     */
+    private void offerDraft(EditText edtTitle, EditText edtContent) {
+        Draft draft = sDrafts.get(draftKey());
+        if (draft == null || draft.matches(edtTitle.getText().toString(), edtContent.getText().toString())) {
+            sDrafts.remove(draftKey());
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("上次输入的内容尚未保存，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    edtTitle.setText(draft.title);
+                    edtContent.setText(draft.content);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> sDrafts.remove(draftKey()))
+                .show();
     }
 
     /**
@@ -94,11 +170,14 @@
             public void onNext(NormalResult result) {
                 ToastUtils.showShort(result.getMsg());
                 // On success the Runnable runs after the dismiss has finished. A failed result
-                // still closes the dialog but skips the Runnable.
+                // leaves the dialog open with its text and skips the Runnable.
                 if (result.isSuccess()) {
+                    // Text typed after this save was sent is still unsaved, so it stays.
+                    Draft draft = sDrafts.get(draftKey());
+                    if (draft != null && draft.matches(title, content)) {
+                        sDrafts.remove(draftKey());
+                    }
                     dismissWith(mRunnable);
-                } else {
-                    dismiss();
                 }
             }
         });
